The face capture screen is opened in two places, the Next button and the two-second auto-advance timer, and each builds its own intent. If the target or launch details ever change, one path can easily be updated and the other forgotten. Both should share a single launch routine.

Today the Next button's onClick and the TimerTask's run both create a new Intent with getApplicationContext() and PictureActivity.class, then call startActivity on it. The two copies are identical and live only a few lines apart. They express one idea, moving on from the ID card step to the face step, but nothing ties them together. Any later change, such as extra data for PictureActivity or different flags, would have to be made twice, and a mismatch would be easy to miss.

I want one private method on the activity that builds the intent and starts PictureActivity, with both paths calling it. I put it right after initViewOnCreate, next to the button that uses it and just above startTimer, so it sits beside both callers. I considered folding the button into the timer path by calling startTimer with a zero delay. That would change behaviour: the button would go through the Timer thread, and a later stopTimer could cancel it. A plain shared method keeps each path exactly as it runs now.

Inside the anonymous TimerTask, a call to openPictureActivity() resolves to the outer activity's method, because TimerTask has no member with that name. The call still runs on the timer's background thread, just as the inline startActivity does now, so the threading stays the same. The startTimer javadoc, which says the task opens PictureActivity once after 2000 ms on the timer's thread, stays true. The comment above the Next listener about opening the face screen without waiting also stays accurate. A test should check that tapping Next and letting the timer fire after a type-1 checker message each start PictureActivity exactly once, as they do now.

For example, when the checker sends message 1, startTimer schedules the task, and 2000 ms later run() launches PictureActivity. With the shared method, the same message still leads to one launch 2000 ms later. A tap on Next while the button is clickable still opens PictureActivity at once, now through the same method.

@@ -235,10 +235,18 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent siIntent = new Intent(getApplicationContext(), PictureActivity.class);
-                startActivity(siIntent);
+                openPictureActivity();
             }
         });
+    }
+
+    /**
+     * Starts PictureActivity, the face capture screen. The Next button and the auto-advance timer
+     * both go through here, so the two paths always open the same screen in the same way.
+     */
+    private void openPictureActivity() {
+        Intent siIntent = new Intent(getApplicationContext(), PictureActivity.class);
+        startActivity(siIntent);
     }
 
     /**
@@ -255,8 +263,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent siIntent = new Intent(getApplicationContext(), PictureActivity.class);
-                    startActivity(siIntent);
+                    openPictureActivity();
                 }
             };
         }
